Request timings can only be read as text. `RequestData.Times` stamps every stage of a request: build, wait before sending, network, parse, wait before handling, and handle. Yet the per-stage numbers are only reachable by parsing the `toString` output or the serialized network duration string. Code that wants to report or compare slow stages has to scrape "2.5s"-style text, and it cannot tell the two "queue" entries apart. I want each stage's duration available as milliseconds, with unreached stages clearly marked as unknown. The existing text output and the JSON must stay exactly as they are.

Today `Times` keeps seven transient stamps taken from `SystemClock.elapsedRealtime`, where 0 means the stage has not happened. Only one derived value exists as data: `totalDuration`. It is filled in `setResponseReceived` from `requestSending` to `responseReceived`, and Gson writes it under "duration". Every other stage duration exists only inside `toString`, which concatenates seven `duration(start, end)` strings. So the measurement is done, but the result is thrown into a human string. A caller that wants, say, the parse time of a request would have to split "Times{build=0.2s, queue=0.3s, ...}" on commas and equals signs, then strip the "s" suffix.

That string is also ambiguous by design. The label "queue" appears twice: once for the wait between building and sending, and once for the wait between parsing and handling. Anyone scraping it has to rely on position. So text is a poor interface for these numbers, and the fix has to give each stage its own identity.

I want a named set of stages, each knowing which two stamps bound it. An enum nested in `Times` fits this well. It has seven constants in the order `toString` prints them: BUILD, SEND_QUEUE, NETWORK, PARSE, HANDLE_QUEUE, HANDLE, TOTAL. Each constant carries its printed label, so the two queue stages can share the label "queue" while staying distinct values. Each constant also implements two package-level methods that read its start and end stamps from a `Times`. Because the enum is nested inside `Times`, the constant bodies can read the private stamp fields directly. The stamps can stay private and transient.

I considered a parallel approach: adding one getter per stage, such as a network getter and a parse getter. That means seven near-identical methods, and `toString` would still list the stamp pairs a second time. With the enum, the pairing of stamps lives in one place. `toString` can iterate `Stage.values()` and can no longer drift from the numeric accessors. A map keyed by label strings is ruled out for the same reason the text is ruled out: the duplicate "queue" would collide.

For the numeric value, I use `getDurationMillis(Stage)`, returning a nullable `Long`. It is null while either stamp is 0, mirroring the "?" that `duration` prints. Otherwise it is end minus start. I deliberately avoid a sentinel such as -1. If a caller stamps stages out of order, for example `setResponseHandling` before `setResponseParsed`, a difference can legitimately come out negative, and -1 would be indistinguishable from "unknown". Null cannot collide with a real measurement, and `@Nullable` is already imported in this file.

On top of that I add `getDurations()`, which returns an unmodifiable `EnumMap` of every stage that has both stamps. `EnumMap` iterates in declaration order, so the map reads in the same order as `toString`. Stages not yet reached are simply absent rather than mapped to null. This gives a reporting caller one call that is safe to iterate. It needs imports of `Collections`, `EnumMap` and `Map` from `java.util`.

`toString` becomes a loop over the stages with a `StringBuilder`. It starts with "Times{", puts ", " before every stage except BUILD, and appends the label, '=' and the same `duration(start, end)` string as before. It ends with '}'. The output text has to stay identical, because people probably read these strings in logs through `RequestData.toString`, which embeds the `Times`. The labels, order, separators and formatting helper are all unchanged, so the string is the same character for character.

I leave `duration` itself alone. It still checks `start == 0 || end == 0` and formats `(end - start)/1000f` with an "s" suffix. `setResponseReceived` keeps calling it on the raw stamps to fill `totalDuration`, so the serialized "duration" value is produced exactly as now. The JSON does not change either. Gson skips static members and nested types, the stamps remain transient, and the only new instance state lives in the enum constants, not in `Times`. The `times`, `statusCode`, `statusString`, `contents` and `errorMessage` fields are written as before. That matters because these records may well be shipped or stored somewhere that expects that shape.

Here is an example. Take a request with `create` at 1000, `requestBuilt` at 1200, `requestSending` at 1500 and `responseReceived` at 3500, with nothing later stamped yet. Today `toString` gives "Times{build=0.2s, queue=0.3s, network=2.0s, parse=?, queue=?, handle=?, total=?}", and the JSON carries "duration":"2.0s". With the new code the string and JSON are the same. In addition, `getDurationMillis(Stage.NETWORK)` returns 2000 and `getDurationMillis(Stage.PARSE)` returns null. `getDurations()` returns BUILD=200, SEND_QUEUE=300 and NETWORK=2000, in that order.

A second case is a request that failed to build. `BaseApiRequest` creates the `Times` and then a `RequestData` with a null request, so only `create` is set. Every stage reports null and `getDurations()` is empty. `toString` still prints "?" for all seven, just as today.

A third case is stamping out of order. If `setResponseHandling` runs at 4000 and `setResponseParsed` runs later at 4100, HANDLE_QUEUE comes out as -100 rather than being mistaken for unknown. `toString` would print "-0.1s", exactly what the current arithmetic prints.

Callers keep working unchanged. They touch `times.setResponseHandling()`, `times.setResponseHandled()`, `getStatusCode()`, `isSuccessful()`, `errorMessage` and the constructors, none of which change. The new enum, `getDurationMillis` and `getDurations` are purely additive and public, so Kotlin and Java callers elsewhere can adopt them when they want stage metrics.

Some comments become false and need mending. The javadoc on `totalDuration` says the other stage durations appear only in `toString`; that is no longer true, though they are still not serialized. The one-line comment above `Times` should mention the numeric form. The header comment at the top of the file should say that durations can be read in milliseconds but never reach the JSON. The comment inside `toString` about "queue" appearing twice still holds, and I reword it to tie it to stage order.

Tests should pin down several things. `toString` must be identical for fully stamped, partly stamped and only-created instances. Each `Stage` must return the difference of the right stamp pair, with the two queue stages kept apart. Null must be returned whenever either stamp is 0. `getDurations()` must omit unreached stages and keep declaration order. Gson output of a `RequestData` must still contain only the same keys, with "duration" under "times". Since `SystemClock` is an Android API, these checks probably need Robolectric or a controllable clock to set the stamps to known values.

@@ -4,7 +4,8 @@
  * writes only the times, statusCode, statusString, contents and errorMessage fields. The Request
  * and the raw stamps are transient, so from the timings only the duration string is written. The
  * short constructor covers requests that got no response, using status 0 and a status string that
- * tells whether a request was built at all.
+ * tells whether a request was built at all. Each stage duration can also be read in milliseconds
+ * through Times, and none of these numbers reaches the JSON.
  */
 package com.fentevia.client.server;
 
@@ -17,13 +18,17 @@
 import com.fentevia.client.util.DateUtil;
 
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the serializable request and response data of an http request: status, contents,
  * error message and timings.
  */
 public class RequestData {
-    // Timestamps of the stages of a request, used to report durations
+    // Timestamps of the stages of a request, used to report durations as text and as milliseconds
     public static class Times {
         /**
          * Stamps are milliseconds from elapsedRealtime, and 0 means the stage has not happened
@@ -38,10 +43,61 @@
         private transient long responseHandled;
         /**
          * Holds network time only, from sending to receipt, and is filled when the response
-         * arrives; the other stage durations appear only in toString.
+         * arrives; the other stage durations are not serialized and are read through toString or
+         * getDurationMillis.
          */
         @SerializedName("duration")
         private String totalDuration;
+
+        /**
+         * The stages of a request in order, each measured between two stamps. SEND_QUEUE and
+         * HANDLE_QUEUE share the label queue, as they do in toString.
+         */
+        public enum Stage {
+            BUILD("build") {
+                @Override long start(Times times) { return times.create; }
+                @Override long end(Times times) { return times.requestBuilt; }
+            },
+            SEND_QUEUE("queue") {
+                @Override long start(Times times) { return times.requestBuilt; }
+                @Override long end(Times times) { return times.requestSending; }
+            },
+            NETWORK("network") {
+                @Override long start(Times times) { return times.requestSending; }
+                @Override long end(Times times) { return times.responseReceived; }
+            },
+            PARSE("parse") {
+                @Override long start(Times times) { return times.responseReceived; }
+                @Override long end(Times times) { return times.responseParsed; }
+            },
+            HANDLE_QUEUE("queue") {
+                @Override long start(Times times) { return times.responseParsed; }
+                @Override long end(Times times) { return times.responseHandling; }
+            },
+            HANDLE("handle") {
+                @Override long start(Times times) { return times.responseHandling; }
+                @Override long end(Times times) { return times.responseHandled; }
+            },
+            TOTAL("total") {
+                @Override long start(Times times) { return times.create; }
+                @Override long end(Times times) { return times.responseHandled; }
+            };
+
+            private final String label;
+
+            Stage(String label) {
+                this.label = label;
+            }
+
+            abstract long start(Times times);
+
+            abstract long end(Times times);
+
+            @NonNull
+            public String getLabel() {
+                return label;
+            }
+        }
 
         void setRequestBuilt() {
             // Each setter stamps only once, so repeated calls keep the first time.
@@ -80,17 +136,17 @@
 
         @Override
         public String toString() {
-            // The label queue appears twice: first for the wait between building and sending, then
-            // for the wait between parsing and handling.
-            return "Times{" +
-                    "build=" + duration(create, requestBuilt) +
-                    ", queue=" + duration(requestBuilt, requestSending) +
-                    ", network=" + duration(requestSending, responseReceived) +
-                    ", parse=" + duration(responseReceived, responseParsed) +
-                    ", queue=" + duration(responseParsed, responseHandling) +
-                    ", handle=" + duration(responseHandling, responseHandled) +
-                    ", total=" + duration(create, responseHandled) +
-                    '}';
+            // Stages are listed in order, so the label queue appears twice: first for the wait
+            // between building and sending, then for the wait between parsing and handling.
+            StringBuilder builder = new StringBuilder("Times{");
+            for (Stage stage : Stage.values()) {
+                if (stage != Stage.BUILD) {
+                    builder.append(", ");
+                }
+                builder.append(stage.getLabel()).append('=')
+                        .append(duration(stage.start(this), stage.end(this)));
+            }
+            return builder.append('}').toString();
         }
 
         private String duration(long start, long end) {
@@ -100,6 +156,36 @@
             // The millisecond difference is shown as seconds; for example, start 1000 and end 3500
             // give 2.5s.
             return ((end - start)/1000f) + "s";
+        }
+
+        /**
+         * Returns the length of a stage in milliseconds, or null while either of its stamps is
+         * still 0. Stages stamped out of order give a negative length.
+         */
+        @Nullable
+        public Long getDurationMillis(@NonNull Stage stage) {
+            long start = stage.start(this);
+            long end = stage.end(this);
+            if (start == 0 || end == 0) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Returns the durations in milliseconds of every stage that has both stamps, in stage
+         * order; stages not reached yet are left out.
+         */
+        @NonNull
+        public Map<Stage, Long> getDurations() {
+            Map<Stage, Long> durations = new EnumMap<>(Stage.class);
+            for (Stage stage : Stage.values()) {
+                Long millis = getDurationMillis(stage);
+                if (millis != null) {
+                    durations.put(stage, millis);
+                }
+            }
+            return Collections.unmodifiableMap(durations);
         }
 
         public Times() {
